The orders page handles failed or partly broken replies badly. If the connection fails, the user gets a dialog, but the page then says there are no orders, which is untrue, and the only way to try again is to leave the page. If one entry in the reply is missing a key, every order is thrown away, including the readable ones. The page should say why a load failed and let the user try again from there. A single broken entry should not hide the rest. A truly empty history should still show the usual "no orders" text.

Today `onCreateView` inflates the layout, grabs the `noOrders` text view and calls `loadOrders` exactly once. `loadOrders` resets `orders` to a fresh list, sends the request and, in the reply listener, either shows a connection-error dialog or parses the body. Parsing happens inside one big try. The array is built, each entry is read key by key into an `Order`, and the "no orders" text is hidden on the first entry. `setupList` runs at the end. Any exception anywhere in that try lands in a single catch, which prints the trace and shows the server-error dialog.

That structure causes three problems. On a connection error, the only feedback is the dialog. Once it is dismissed, the page shows the layout's "no orders" text, because nothing hid it, and that text tells the user something false. On any failure there is no way to reload short of navigating away and back, since `loadOrders` only runs from `onCreateView`. And because all parsing shares one catch, one entry without, say, `total_price` makes `getString` throw. `setupList` is then skipped and every order parsed before it is lost. The existing comment on the catch says so openly.

Take a reply of two entries where the first has all eight keys and the second has only `id`. Under the present lines, the first order is added and the "no orders" text is hidden at `i == 0`. The second entry then throws on `total_price`, and the catch shows the server-error dialog. The page ends up with no adapter and a hidden message, so it is blank. Under the new lines, the first order is kept and the second is skipped with its trace printed. The message is hidden because the loaded list is not empty, and the list shows one order.

Now take a `ConnectionError` reply. Today it gives a dialog and then the "no orders" text. After the change, the same dialog still appears, and the text view then shows the same connection-error string instead of "no orders" and becomes tappable. A tap starts a new load.

I want the retry to hang off the message view itself rather than add a new button. The layout already has that view in the spot where the list would be, and I cannot add views or strings here. So the view gets a click listener, set up in `onCreateView`, that calls `loadOrders` only when the last load failed and no request is pending. When the page is showing an honest empty history, a tap does nothing. The layout's original text is captured right after `findViewById` so it can be put back. Otherwise a retry that finds an empty history would keep showing the old error text.

Two small helpers keep that state consistent. `showLoadFailure` sets the failure flag and puts the given message into the view and makes it visible. `showNoOrders` clears the flag and restores the captured text and makes it visible too. Both failure paths call `showLoadFailure` with the same string resource already passed to `Alerts.showMessage`, so the dialogs and their texts stay exactly as they are.

For parsing, I move the eight key reads into a `parseOrder` method that throws `JSONException`, and wrap only the per-entry call in its own try. A broken entry is counted and skipped. The outer try stays, so a body that is not a JSON array still goes to the server-error path as before. I considered making every key optional with `optString`. That would change what a half-filled order shows in the basket, with empty strings where the server omitted fields, and quietly hide server bugs. Skipping the whole entry keeps every shown order complete.

One case still has to count as a failure: a non-empty reply whose entries are all unreadable. Showing "no orders" there would be the same lie as before. So if the loaded list is empty and at least one entry was skipped, I throw a `JSONException` into the existing outer catch. That reuses the one server-error path instead of duplicating the dialog and failure text. An empty array has no skipped entries, so it still falls through. It calls `showNoOrders` and still sets up an empty list, which matches what the old comment promised.

Parsing into a local list also fixes a latent hazard. Today `orders` is replaced by an empty list the moment `loadOrders` starts. Any item tap on a list already on screen would then index an empty list in `onItemClick`. With the reply parsed into `loaded` and assigned to `orders` only once it is accepted, the list and the field it indexes change together inside `setupList`. `orders` still becomes non-null on the first `loadOrders` call, as it does today, because I keep a null check there. If a reload ever fails, the previous list stays in place and usable.

A `loading` flag guards against overlapping requests. It is set at the start of `loadOrders`, and a second call while it is set returns at once. It is cleared as the first thing in the reply listener, before the `getActivity()` check, so a reply that arrives after the page was left does not leave the flag stuck. If the view is recreated while a request is pending, the new `loadOrders` call returns early. The pending reply still writes to the current `noOrdersView` and `rootView` fields, so it lands on the new view. This relies on `ApiRequest` always calling back, even on a failed connection. The `ConnectionError` status suggests it does, but I still have to check that.

The class comment says orders are shown once per view creation. That is still the normal flow, but it should mention the retry on failure. The comment in `onCreateView` about when the text stays visible needs the same addition. The comment above `orders = new ArrayList<>()` no longer describes the code, and the two comments inside the old try describe behaviour that is going away, so I rewrite all of them. `orderCount` and the request parameters stay untouched. The request still sends `method` and `user_id` exactly as now, so nothing the server relies on changes.

Callers keep working. `AppHelper`, `MainPage` and `BasketFragment` only construct the fragment and add it. `loadOrders` and `setupList` stay public with the same signatures. The tests that wait for an `OrdersFragment` to be the current page or open it from the drawer only depend on the class itself.

A test should pin down the following. A two-entry reply with one broken entry shows one row and hides the message. An empty array shows the layout's original text, and tapping it sends no request. A connection error shows the connection-error text, and a tap sends exactly one new request even if tapped twice quickly. A reply where every entry is broken shows the server-error text rather than "no orders". A tap on a row during a pending reload still opens the basket for that row's order.

@@ -23,7 +23,8 @@
 import grand.kreidie.core.helpers.JsonResponse;
 
 /**
- * Shows the user's orders once per view creation. Tapping an order opens its basket with the
+ * Shows the user's orders once per view creation. When that load fails, the message in place of
+ * the list tells why and can be tapped to try again. Tapping an order opens its basket with the
  * order's stored fields.
  */
 @SuppressLint("InflateParams")
@@ -33,12 +34,25 @@
     View rootView;
     ArrayList<Order> orders = null;
     int orderCount = 0;
+    // The layout's own "no orders" text, put back when a retry finds an empty history.
+    CharSequence noOrdersText;
+    boolean loading = false;
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.orders, container, false);
-        // The "no orders" text stays visible unless the reply holds at least one order.
+        // The "no orders" text stays visible unless the reply holds at least one order. After a
+        // failed load it shows the error instead, and a tap on it loads again.
         noOrdersView = (TextView) rootView.findViewById(R.id.noOrders);
+        noOrdersText = noOrdersView.getText();
+        noOrdersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading)
+                    loadOrders();
+            }
+        });
         loadOrders();
         return rootView;
     }
@@ -76,51 +90,61 @@
 
     public void loadOrders() {
 
-        // Each load starts from a new list, so a reload does not append to the previous result.
-        orders = new ArrayList<>();
+        // One request at a time; a second call while a reply is pending does nothing.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // A reply is parsed into its own list, so the current list stays usable until it is replaced.
+        if (orders == null)
+            orders = new ArrayList<>();
 
         ApiRequest apiRequest = new ApiRequest(getActivity(), new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(JsonResponse response) {
+                loading = false;
                 if (getActivity() == null) return;   // the page was left before the reply
 
                 if (response.getStatus().equals("ConnectionError")) {
                     Alerts.showMessage(getActivity(), getResources().getString(R.string.connection_error));
+                    showLoadFailure(getResources().getString(R.string.connection_error));
                 } else {
 
                     try {
 
                         JSONArray jsonArray = new JSONArray(response.getBody());
 
+                        ArrayList<Order> loaded = new ArrayList<>();
+                        int skipped = 0;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Hidden only when a first entry exists. An empty array leaves the
-                            // message showing and still sets up an empty list.
-                            if (i == 0)
-                                noOrdersView.setVisibility(View.GONE);
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            Order order = new Order();
-
-                            order.setId(object.getInt("id"));
-                            order.setTotal(object.getString("total_price"));
-                            order.setDate(object.getString("created"));
-                            order.setStatusName(object.getString("status_name_ar"));
-                            order.setComments(object.getString("comments"));
-                            order.setItems(object.getString("items"));
-                            order.setCount(object.getString("count"));
-                            order.setStatusColor(object.getString("status_color"));
-
-                            orders.add(order);
+                            try {
+                                loaded.add(parseOrder(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A broken entry is left out; the readable ones are still shown.
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
 
+                        // Only when every entry is broken is the reply treated as a server error.
+                        if (loaded.isEmpty() && skipped > 0)
+                            throw new JSONException("No readable order among " + skipped + " entries");
+
+                        orders = loaded;
+                        // An empty array shows the "no orders" text and still sets up an empty list.
+                        if (orders.isEmpty())
+                            showNoOrders();
+                        else
+                            noOrdersView.setVisibility(View.GONE);
 
                         setupList();
 
                     } catch (Exception e) {
-                        // Any failure, such as a key missing from one entry, skips setupList, so
-                        // orders parsed before it are not shown either.
+                        // A reply that is not an order array, or whose entries are all broken, sets
+                        // up no new list and leaves the failure text tappable for a retry.
                         e.printStackTrace();
                         Alerts.showMessage(getActivity(), getResources().getString(R.string.server_error));
+                        showLoadFailure(getResources().getString(R.string.server_error));
                     }
                 }
             }
@@ -139,4 +163,40 @@
         }
         apiRequest.execute(jsonObject);
     }
+
+    /**
+     * Reads one entry of the reply. A missing key throws, so the caller can leave out that entry.
+     */
+    Order parseOrder(JSONObject object) throws JSONException {
+        Order order = new Order();
+
+        order.setId(object.getInt("id"));
+        order.setTotal(object.getString("total_price"));
+        order.setDate(object.getString("created"));
+        order.setStatusName(object.getString("status_name_ar"));
+        order.setComments(object.getString("comments"));
+        order.setItems(object.getString("items"));
+        order.setCount(object.getString("count"));
+        order.setStatusColor(object.getString("status_color"));
+
+        return order;
+    }
+
+    /**
+     * Puts the layout's "no orders" text back in place of any earlier failure text.
+     */
+    void showNoOrders() {
+        loadFailed = false;
+        noOrdersView.setText(noOrdersText);
+        noOrdersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed in place of the list. A tap on it then loads again.
+     */
+    void showLoadFailure(String message) {
+        loadFailed = true;
+        noOrdersView.setText(message);
+        noOrdersView.setVisibility(View.VISIBLE);
+    }
 }
